Three of the eight log bursts in LogSamples (config, storage and sync) are private. Code outside the class has no way to make them write their entries. There is also no way to fire every burst in one go. Callers who want a particular sample set, such as the storage entries for checking a logcat filter, cannot get it.

Add a public way to trigger any single burst, chosen either by a typed name or by a plain string such as "cache". Also add a way to run all eight once, in declaration order, that reports how many entries were written. The existing public and protected methods must keep working unchanged.

The class is a set of fixed log bursts. Each burst method makes a hard-coded series of Log.i, Log.e, Log.v and Log.d calls with literal tags and messages, and throws away the int each call returns. The public methods are logStartup, logMetrics and logAudit. The protected ones are logNetwork and logCache. The private ones are logConfig, logStorage and logSync, and logSync is also the only instance method.

The private three are the problem. Their comments say so directly: only code inside the class can trigger the config entries, and logSync needs an object even though it reads no instance state. Probably nothing in the class calls them, so today their seventeen entries are written by nothing at all. Making them public would work, but it throws away the choice of visibility the comments record, and it still leaves callers to know that logSync needs an instance.

I want a single entry point that owns the question of which burst to run and how. I will add a public nested enum, Burst, with one constant per method in the order the methods are declared: STARTUP, CONFIG, NETWORK, STORAGE, SYNC, CACHE, METRICS, AUDIT.

Each constant carries the number of Log calls its method makes, counted from the bodies. That gives 8, 4, 5, 7, 6, 9, 2 and 5. The counts are useful to callers because they can know how many logcat lines to expect without reading the source. The logCache comment already reasons in counts like this ("nine entries, four of them at ERROR"), so this is not a new idea for the class.

The dispatcher is a static run(Burst) built on a plain switch over the constants. Each case calls the matching method, and the SYNC case does new LogSamples().logSync(). The class declares no constructor, so the implicit public no-argument one is there. A fresh object per call is fine because logSync touches no fields.

Because run lives inside the class, it can call the private methods, and their visibility stays as it is. Subclasses and package code that call logNetwork or logCache directly keep doing so. Nothing about the existing methods' bodies, tags, messages or order changes.

A second overload, run(String), covers callers that choose the burst from text, such as a debug menu or an adb intent extra. It trims the name, upper-cases it with Locale.ROOT and hands it to Burst.valueOf.

Using Locale.ROOT is deliberate. Under a Turkish default locale, "audit" and "metrics" would upper-case their lowercase i to a dotted capital I. That string matches no constant, so the lookup would fail on some devices and not others.

An unknown name makes valueOf throw IllegalArgumentException, which is the right signal for a caller's typo, so I leave it to propagate. A null Burst passed to run(Burst) fails with a NullPointerException from the switch. A null String fails with one from trim. I document the first rather than wrap it, since the other methods in this class do no argument checking.

The third addition is runAll(). It loops over Burst.values(), which returns the constants in declaration order, runs each one and adds up their entry counts. Running everything in a known order matters for anyone comparing captured logcat output between runs, and the header comment already promises that each burst gives the same entries in the same order. The return value is the sum, 46. I considered summing the ints that the Log calls return, but those are byte counts. Collecting them would mean rewriting every call line in every burst, all for a number nobody asked for.

To make this concrete: today no caller outside the class can produce the seven storage entries. After the change, run(Burst.STORAGE) writes them in order, DEBUG, ERROR, INFO, DEBUG, DEBUG, INFO, INFO. run(" cache ") becomes CACHE after trimming and upper-casing, and writes the nine cache entries, four at ERROR. run("cashe") throws IllegalArgumentException and writes nothing. runAll() writes 8 startup entries first and the 5 audit entries last, 46 in all, and returns 46.

Several comments become wrong or incomplete and need mending. The header says no method takes arguments, which is no longer true once run takes a Burst or a String, so I reword it to talk about the burst methods and mention the new way in. The logConfig comment says only code inside the class can trigger its four entries. That is now misleading, so I change it to say that outside code reaches them only through run with Burst.CONFIG.

logStorage has no comment at all, and it is in the same position as logConfig, so it gets one. The logSync comment still holds, but I add that run with Burst.SYNC creates the needed object for each call. The logCache comment stays accurate.

The one real risk is that the counts in the enum drift from the method bodies when someone later adds or drops a Log call. A test should pin this down. Under a Log shadow or a captured-log harness, it would run each constant and check that the number of captured entries equals getEntryCount. It would check that runAll returns 46 and captures 46 entries with the "eXLhXNeurnEIFJeBNGUTNbMbVAFnvX" tag first and the "PLPgJlyQPxYpkHB" tag last. It would also check that run with a mixed-case, padded name works, and that an unknown name throws IllegalArgumentException.

The only new import is java.util.Locale, from the standard library. Everything else uses what is already in the class or in the language.

@@ -1,14 +1,45 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method sends a short burst of entries at mixed priorities. No method takes arguments or reads
- * state, so every call produces the same entries in the same order. The methods are independent
- * and need no call order; only logSync needs an instance.
+ * burst method sends a short burst of entries at mixed priorities. No burst method takes arguments
+ * or reads state, so every call produces the same entries in the same order. The burst methods are
+ * independent and need no call order; only logSync needs an instance. The Burst enum and the run
+ * methods let code outside the class trigger any burst, private ones included, or all of them.
  */
 package app.logging.samples;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class LogSamples {
+
+    /**
+     * Names the eight bursts this class can write, in the order their methods are declared, with
+     * the number of entries each one writes.
+     */
+    public enum Burst {
+        STARTUP(8),
+        CONFIG(4),
+        NETWORK(5),
+        STORAGE(7),
+        SYNC(6),
+        CACHE(9),
+        METRICS(2),
+        AUDIT(5);
+
+        private final int entryCount;
+
+        Burst(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Returns how many Log calls the burst makes each time it runs.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
 
     /**
      * Writes eight entries in statement order, mixing INFO, ERROR, VERBOSE and DEBUG. The int that
@@ -26,8 +57,8 @@
     }
 
     /**
-     * Private, so only code inside LogSamples can trigger these four entries; the last two go out
-     * at ERROR priority.
+     * Private, so code outside LogSamples triggers these four entries only through run with
+     * Burst.CONFIG; the last two go out at ERROR priority.
      */
     private static void logConfig() {
         Log.i("eAVCAekaHDAxvlkQYDibdJpshivQeezoNjiFXoWCO", "uVAojGzqXmf");
@@ -48,6 +79,10 @@
         Log.i("QHGTHOeOokhRJtP", "qQfhYZJQMGwPrXwhsqzEYceCZSZNvK");
     }
 
+    /**
+     * Writes seven entries at DEBUG, ERROR and INFO. Private, so code outside LogSamples reaches
+     * them only through run with Burst.STORAGE.
+     */
     private static void logStorage() {
         Log.d("bHTEwDFaJFsyGbfMBuyDUYSImzhAsjGaC", "lxHVNcLGebeGBOsslEdDju");
         Log.e("PARDNJaZACFiHNHJSXGEbMBApLeFPIOEqEKEEFxMm", "LirRoCkssCVZxHmHECFmGkVsiXPdBTDJaDqQeDWjt");
@@ -60,7 +95,7 @@
 
     /**
      * The only instance method, so a LogSamples object must exist before it can run, even though
-     * it reads no instance state.
+     * it reads no instance state. run with Burst.SYNC creates a fresh object for each call.
      */
     private void logSync() {
         Log.d("oZyoBgHpILvBia", "DACLdRjpJLAWGzJbaiOvIFlBFAGFGoiHuSDPBvflC");
@@ -101,6 +136,59 @@
         Log.v("HHuRxdAnPFcOfZGgwQ", "UFZmJlTTWTzqHDAUsAGnLHIGZBFykxUPdtMtviBCB");
         Log.d("QncUGgEiHGoyTqx", "cJYiMeUcQQpFYloCjtjDcADkCBhvzeqTBNEUcBxgE");
         Log.i("PLPgJlyQPxYpkHB", "FPEmDcIzHvJKqdrneWhAvRFtXGAJupGBsfDitJFWg");
+    }
+
+    /**
+     * Writes the entries of one burst. A null burst throws NullPointerException.
+     */
+    public static void run(Burst burst) {
+        switch (burst) {
+            case STARTUP:
+                logStartup();
+                break;
+            case CONFIG:
+                logConfig();
+                break;
+            case NETWORK:
+                logNetwork();
+                break;
+            case STORAGE:
+                logStorage();
+                break;
+            case SYNC:
+                new LogSamples().logSync();
+                break;
+            case CACHE:
+                logCache();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case AUDIT:
+                logAudit();
+                break;
+        }
+    }
+
+    /**
+     * Writes the entries of the burst with the given name, ignoring case and surrounding spaces.
+     * An unknown name throws IllegalArgumentException and writes nothing.
+     */
+    public static void run(String name) {
+        run(Burst.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Writes every burst once, in Burst declaration order, and returns the number of entries
+     * written, which is the sum of all entry counts.
+     */
+    public static int runAll() {
+        int entries = 0;
+        for (Burst burst : Burst.values()) {
+            run(burst);
+            entries += burst.getEntryCount();
+        }
+        return entries;
     }
 
 
